The inactivity timeout does not deliver its callback the way the listener interface promises. That interface says onTimeout runs on the worker thread. But if resetTimer is called just after the deadline passes and before the worker wakes, onTimeout runs on the caller's thread, usually the UI thread. The listener also always runs while the manager's lock is held, and when the worker fires it runs with the thread's interrupt flag already set. The timeout should fire only from the worker that currently owns it, outside the lock and without a pending interrupt.

Today one private method, getRemainingTime, does three jobs under the object's lock. It reports the time left. When the deadline has passed it stops the worker. And it calls listener.onTimeout() from inside that synchronized block. Both the worker loop and resetTimer go through it, and that shared path causes every problem I want to fix.

The first problem is the thread the callback runs on. resetTimer calls getRemainingTime() to decide whether to move lastActivity. Its own comment says that if the deadline has passed but the worker has not woken yet, this check stops the worker and calls onTimeout on the caller's thread. That contradicts the TimeoutListener javadoc, which says the callback comes from the worker thread. Here is an example with a 60,000 ms timeout started at t=0. The worker plans to wake at 60,000. If the UI thread calls resetTimer at 60,005 before the worker is scheduled, the remaining time is -5, so stop() and onTimeout() run on the UI thread. A listener written to the documented contract could block the UI or touch state it assumed only the worker owned.

The second problem is the lock. getRemainingTime is synchronized, so the listener always runs holding the manager's monitor, as the comment there admits. Suppose the listener waits on something the UI thread must finish, such as posting work and waiting for it. If the UI thread is at that moment inside resetTimer, stop or start, it is blocked on the same monitor, and the two threads deadlock.

The third problem is less visible. When the worker itself finds the deadline passed, getRemainingTime calls stop(), and stop() calls worker.interrupt(). The worker interrupts itself, then calls listener.onTimeout() on that same thread. So the listener starts with the interrupt flag set, and its first sleep, wait or interruptible I/O throws at once.

There is also some sloppiness in the loop. Its condition, Thread.currentThread() == worker, reads a plain, non-volatile field outside any lock. And stop() interrupts before it nulls the field, so a woken thread can still see itself as the worker and take one more trip through getRemainingTime. If start has run in between, that trip reads the replacement's deadline. The isInterrupted() check after the sleep almost never triggers: an interrupt during the sleep makes sleep throw and clear the flag, so the check only catches an interrupt that arrives after the sleep has returned.

My fix separates deciding from notifying. I am replacing getRemainingTime with a private checkTimeout(Thread caller) that stays synchronized but has no outside effects. If caller is no longer the worker, it returns -1. If the deadline has passed, it sets worker to null directly and returns 0. Otherwise it returns the milliseconds left. Because it assigns the field instead of calling stop(), the worker never interrupts itself. The run loop captures its own thread once and asks checkTimeout on every iteration. On -1 it leaves. On 0 it calls listener.onTimeout() after the synchronized method has returned, so the lock is released, and then exits. Every read of worker now happens under the lock, so the unsynchronized loop condition and the isInterrupted check both go.

I considered keeping getRemainingTime and just moving the listener call out to its callers. That still lets resetTimer fire the timeout, which breaks the thread contract, and it leaves the self-interrupt in place. I also considered making worker volatile to fix the loop condition. That handles visibility but not the ordering between interrupt and clearing the field, and it does nothing for the other problems. Tying the decision to the identity of the calling thread, inside the lock, covers all of these.

resetTimer becomes synchronized and checks the deadline itself. With now read once, it moves lastActivity to now only when worker is non-null and lastActivity + timeoutMillis > now. That is the same condition as the old getRemainingTime() > 0, so the existing behaviour that an expired deadline is not pushed back stays. What changes is what happens next. In the t=60,005 example, the reset leaves lastActivity at 0 and returns without calling anything. The worker then wakes, checkTimeout sees -5, clears the field and returns 0, and onTimeout runs on the worker thread. For an ordinary reset, say at t=50,000, lastActivity becomes 50,000. The worker wakes at 60,000, gets 50,000 back and sleeps again, firing at 110,000, exactly as the comment above the sleep describes.

There is one behaviour change a caller could notice. Before, stop() took the lock, so once it returned no callback could still be in progress: a callback already running would have kept stop() waiting. Now the worker may claim the timeout and release the lock just before stop() runs. stop() then finds worker null and does nothing, and onTimeout runs anyway, possibly after stop() has returned. I think that is the correct trade, because a deadline that has truly passed gets reported once. I will say so in stop()'s javadoc so nobody relies on the old guarantee.

Calling back into the manager from the listener still works, and is now safer. start() from inside onTimeout finds worker null and launches a fresh thread without any reentrant locking. stop() and resetTimer from the listener find no worker and do nothing. A timeout of zero or less is still reported, from the worker's first check, as before. The volatile on lastActivity is now redundant, since every access is under the lock, but its comment is still accurate and it does no harm, so I leave it. The header comment, the listener javadoc and the comments in resetTimer and the old method describe the old firing path, and I will rewrite each of them to match.

Tests should check the following. When resetTimer is called after the deadline but before the worker wakes, onTimeout never runs on the calling thread and does run shortly afterwards on the worker. Inside onTimeout, the manager's monitor is not held and Thread.currentThread().isInterrupted() is false. A thread that was stopped and then replaced by start() exits without firing. A stop() followed at once by start() produces exactly one callback, for the new deadline. The existing reset arithmetic, with a reset at 50,000 firing at 110,000, still holds.

@@ -2,8 +2,9 @@
  * Runs an inactivity timeout on a background thread. start sets the duration and launches a worker
  * that sleeps until the deadline computed from the last activity time, recomputing it each time it
  * wakes. resetTimer moves the last activity time forward, so the worker sleeps again instead of
- * firing. Changes to the worker field happen under the object's lock, and once the deadline
- * passes, getRemainingTime stops the worker and calls the listener.
+ * firing. Changes to the worker field happen under the object's lock. Only the worker that is still
+ * current decides that the deadline has passed; it then clears the worker field under the lock and
+ * calls the listener on its own thread after releasing it.
  */
 package com.qualedex.naga;
 
@@ -18,7 +19,9 @@
 
     public interface TimeoutListener {
         /**
-         * Called from within the worker thread when the timeout occurs.
+         * Called from within the worker thread when the timeout occurs, never from the thread
+         * calling resetTimer and never while the manager's lock is held, so the listener may call
+         * start, stop or resetTimer freely.
          */
         void onTimeout();
     }
@@ -61,13 +64,19 @@
             @Override
             public void run() {
                 Log.d("TimeoutManager", "Worker thread started");
-                // The loop runs only while this thread is still the manager's worker; stop sets
-                // the field to null, so after its interrupt the thread wakes, fails this check and
-                // exits.
-                while (Thread.currentThread() == worker) {
-                    // Trigger a timeout check (will also invoke timeout listener if it fires)
-                    long millis = getRemainingTime();
-                    if (millis <= 0) {
+                Thread self = Thread.currentThread();
+                while (true) {
+                    // Ask, under the lock, whether this thread still owns the timeout and how long
+                    // is left. A stale worker (stopped, or replaced by a later start) gets -1 and
+                    // leaves without touching the new worker's deadline.
+                    long millis = checkTimeout(self);
+                    if (millis < 0) {
+                        break;
+                    }
+                    if (millis == 0) {
+                        // The deadline passed and this thread was cleared as the worker; notify
+                        // outside the lock so the listener cannot deadlock against other callers.
+                        listener.onTimeout();
                         break;
                     }
 
@@ -77,14 +86,9 @@
                         // again and fires at 110,000.
                         Thread.sleep(millis);
                     } catch (InterruptedException e) {
-                        // Interruption is likely from shutdown, but could be triggered externally
-                        // Check the "worker" field for changes everytime we wake up, and bail if
-                        // the thread doesn't match.
-                    }
-
-                    // Check if we should stop.
-                    if (Thread.currentThread().isInterrupted()) {
-                        break;
+                        // Interruption is likely from shutdown, but could be triggered externally.
+                        // Either way the next checkTimeout call decides, under the lock, whether
+                        // this thread still owns the timeout.
                     }
                 }
                 Log.d("TimeoutManager", "Worker thread stopped");
@@ -96,7 +100,9 @@
     }
 
     /**
-     * Stop the worker thread from processing the timeout.
+     * Stop the worker thread from processing the timeout.  If the worker has already found the
+     * deadline passed, the timeout is still delivered, and onTimeout may run after this method
+     * returns.
      */
     public synchronized void stop() {
         if (worker != null) {
@@ -108,37 +114,44 @@
     /**
      * Reset the timeout to the full duration.  Has no effect if the worker thread is not running.
      */
-    public void resetTimer() {
-        // If the deadline has passed but the worker has not woken yet, this check itself stops the
-        // worker and calls onTimeout on the caller's thread, and the time is not reset.
-        if (getRemainingTime() > 0) {
-            lastActivity = System.currentTimeMillis();
+    public synchronized void resetTimer() {
+        // Only move the deadline while it is still ahead. If it has already passed but the worker
+        // has not woken yet, the time is not reset: the worker fires the timeout itself as soon as
+        // it checks, and the listener is never called from this thread.
+        long now = System.currentTimeMillis();
+        if (worker != null && lastActivity + timeoutMillis > now) {
+            lastActivity = now;
         }
     }
 
     /**
-     * Determines the amount of time until timeout expires.  If no worker thread is running,
-     * the return value will be 0.  If the timeout duration has been exceeded, stop the worker,
-     * notify the listener via onTimeout and return 0.
+     * Determines the amount of time until timeout expires, on behalf of the given worker thread.
+     * If that thread is no longer the manager's worker, because it was stopped or replaced by a
+     * later start, the return value is -1.  If the timeout duration has been exceeded, clear the
+     * worker and return 0; the caller must then notify the listener after this method returns,
+     * outside the lock.
      *
+     * @param caller
+     *      the worker thread asking
      * @return
-     *      the timeout duration in milliseconds.
+     *      the remaining timeout in milliseconds, 0 if the timeout fired, or -1 if the caller no
+     *      longer owns the timeout
      */
-    private synchronized long getRemainingTime() {
-        if (worker != null) {
-            long timeoutAt = lastActivity + timeoutMillis;
-            long milliseconds = timeoutAt - System.currentTimeMillis();
-
-            if (milliseconds <= 0) {
-                // stop re-enters the lock this thread already holds, and the listener then runs
-                // while the lock is still held.
-                stop();
-                listener.onTimeout();
-            } else {
-                return milliseconds;
-            }
+    private synchronized long checkTimeout(Thread caller) {
+        if (worker != caller) {
+            return -1;
         }
 
-        return 0;
+        long timeoutAt = lastActivity + timeoutMillis;
+        long milliseconds = timeoutAt - System.currentTimeMillis();
+
+        if (milliseconds <= 0) {
+            // Clear the field directly rather than through stop, which would interrupt this very
+            // thread and leave the flag set while the listener runs.
+            worker = null;
+            return 0;
+        }
+
+        return milliseconds;
     }
 }
